The guide screen's tests check only one way through a page tap: a tap on the last page with no token stored, which opens login. Nothing checks that the last page opens loading when a token is stored, although the jump button is already checked for both cases. Nothing checks that a tap on an earlier page leaves the guide open either. That means a guide which quits from page one, or which ignores the token on its last page, would pass. The page-tap rules should be covered as fully as the jump button is.

The header comment sets out the guide's rules. Leaving it, by the jump button or by a tap on the last page, must open login with no token and loading with one, must set the isGuide flag and must finish the guide. The jump button test follows that fully: it clicks once with no token and expects LoginActivity, then stores a token, opens a fresh guide and expects LoadingActivity. The page-tap side is covered only halfway. tappingTheLastPageLeavesTheGuide moves to index 3, clicks the page shown there and expects LoginActivity. No page tap is ever made with a token stored.

The opposite side of the rule is not tested at all. The comment says a tap on the last page leaves, which implies a tap on any other page does not. A guide that wired its leave handler to every page would quit on the very first tap and skip pages 1 to 3, and every current test would still pass. So the missing cases are a tap on pages 0, 1 and 2, where the guide should stay open, and a tap on page 3 with a token, which should open loading.

Both new cases need what the existing tap test already does inline. It sets the current item with smooth scrolling off, idles the main looper, then searches the pager's children for the one whose left edge equals getScrollX(). Copying that loop into two more tests would repeat about a dozen lines and its explanatory comment three times. I'll lift it into a private static moveTo(ViewPager, int) that moves, idles, finds the shown child, asserts it is non-null and returns it. The comment about side-by-side pages and the 1080-px example moves into its Javadoc, where it still holds: with 1080-px pages, index 3 gives scrollX 3240 and the child at left 3240 is returned. For index 0 the scroll offset is 0 and the child at left 0 is returned.

The existing test then becomes a single moveTo(pager, 3).performClick() followed by the same assertLeftFor(activity, LoginActivity.class). I keep the note that index 3 is the last of the four pages. The check it makes is unchanged. The non-null assertion on the found page still runs, only inside the helper now.

To show the guide stayed open, I'll add assertStayed next to assertLeftFor as its mirror. It asserts that shadowOf(activity).getNextStartedActivity() is null, that decodeBool("isGuide") is false and that isFinishing() is false. This needs assertNull, which the file does not import yet, so the static import list gets it. I use decodeBool for the flag to match how the first test reads it. The caveat written there applies here too: false covers both unset and stored-false, and either is acceptable for a guide that has not been left.

The earlier-page test opens one guide and loops page from 0 up to, but not including, 3. At each page it calls moveTo, clicks the returned view and asserts the guide stayed. Keeping one activity across all three taps is deliberate. If any tap started an activity, getNextStartedActivity would return it at that step and the assertion would fail on that page. If a tap finished the guide, isFinishing would stay true for the later pages as well. Today a tap on page 0 runs into no assertion. With the new test, a guide that leaves on page 0 fails at page 0 with a non-null started intent.

The token case follows the jump test's pattern. It stores the token with SpUtils.put("token", "t") before open() is called, so the guide sees the token when it decides where to go. Then it moves to page 3, clicks and expects assertLeftFor(activity, LoadingActivity.class). That also confirms the flag is set and the guide finishes. With the token "t" stored, a tap on the last page currently goes unchecked. After the new test it must produce an intent for LoadingActivity, not LoginActivity.

Isolation between tests matters here. The first test expects isGuide to be false and the last-page test expects login, yet the jump test sets both the flag and the token. The existing suite therefore already relies on stored state being fresh for each test, probably because the Robolectric environment is reset between them. The new tests rely on the same thing: the earlier-page test expects no flag at the start, and the token test stores its own.

One detail in moveTo needs care. ViewPager keeps only the current page and its neighbours as children, so the search loop always sees a small set, and the shown page is always among them after idling. Index 0 has no left neighbour, and the match at scrollX 0 is still unique. I don't change open(), the four-page count test or the jump test. I also leave the header comment's existing rules as they are and add one sentence saying a tap on an earlier page must leave the guide open, so the comment describes what the suite now checks.

What these tests pin down, then, is the full tap matrix. Pages 0 to 2 keep the guide open with nothing started and the flag not set. Page 3 opens login without a token and loading with one, and sets the flag and finishes in both cases. The page-tap rules are now covered as fully as the jump button's.

@@ -2,13 +2,14 @@
  * Runs Robolectric tests of the guide screen. It must show four pages and must not mark itself
  * seen when it opens. Leaving it, by the jump button or by a tap on the last page, must open login
  * when no token is stored or loading when one is. Leaving must also set the isGuide flag in MMKV
- * and finish the guide.
+ * and finish the guide. A tap on any earlier page must leave the guide open.
  */
 package com.dorsanix.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Asserts the guide is still open: it started nothing, left the flag unset and is not finishing. */
+    private static void assertStayed(GuideActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isGuide"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Moves the pager straight to the given page and returns that page's view. False moves there at
+     * once without smooth scrolling. Pages sit side by side, so the page on screen is the child
+     * whose left edge equals the pager's scroll offset. For example, with 1080-px pages, page 3 sits
+     * at left 3240 when scrollX is 3240.
+     */
+    private static View moveTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                current = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(current);
+        return current;
+    }
+
     @Test
     public void showsFourPagesWithoutMarkingTheGuideSeen() {
         GuideActivity activity = open();
@@ -57,6 +84,17 @@
         // decodeBool also returns false for a key that was never set, so this passes whether the
         // flag is unset or stored as false.
         assertFalse(MMKV.defaultMMKV().decodeBool("isGuide"));
+    }
+
+    @Test
+    public void tappingAnEarlierPageKeepsTheGuideOpen() {
+        GuideActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Pages 0 to 2 come before the last page, so a tap on any of them must not leave.
+        for (int page = 0; page < 3; page++) {
+            moveTo(pager, page).performClick();
+            assertStayed(activity);
+        }
     }
 
     @Test
@@ -77,21 +115,18 @@
     public void tappingTheLastPageLeavesTheGuide() {
         GuideActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Index 3 is the last of the four pages, and false moves there at once without smooth
-        // scrolling.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View current = null;
-        // Pages sit side by side, so the page on screen is the child whose left edge equals the
-        // pager's scroll offset. For example, with 1080-px pages, page 3 sits at left 3240 when
-        // scrollX is 3240.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                current = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(current);
-        current.performClick();
+        // Index 3 is the last of the four pages.
+        moveTo(pager, 3).performClick();
         assertLeftFor(activity, LoginActivity.class);
     }
+
+    @Test
+    public void tappingTheLastPageWithATokenOpensLoading() {
+        // The token is stored before the guide opens, so its last page sees the token.
+        SpUtils.put("token", "t");
+        GuideActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        moveTo(pager, 3).performClick();
+        assertLeftFor(activity, LoadingActivity.class);
+    }
 }
